String matches are always case-sensitive. A match built for "Paris" does not accept "PARIS" or "paris", and an ordering match such as lessThan("b") gives different answers for "B" and "b". Callers who filter on user-typed text, names or codes with mixed casing have no way to say "compare these strings without regard to case". They have to normalise the data before matching, which they often cannot do for stored values.

Please add an opt-in case-insensitive mode for String comparisons that works with every match operation. Existing matches must behave exactly as they do today.

Today a Match holds an operator and a target value. Its equals method tests an argument against that target. The private compare method picks a conversion from the target's exact class. When the target is a String, the argument goes through TypeConversion.toString and is compared with String.compareTo. That comparison orders by UTF-16 code units, so upper and lower case letters are entirely different characters to it. The existing comment on that branch already warns about one surprise of this ordering, that "10" sorts before "9". Case is the other obvious surprise, and the class has no switch for it.

Two examples show the effect with the present lines. Take equal("Paris").equals("PARIS"). compare returns "PARIS".compareTo("Paris"), which is non-zero, so the EQUAL branch yields false. Now take lessThan("b").equals("B"). "B" is code 66 and "b" is code 98, so compareTo is negative and LESS_THAN yields true. For lessThan("b").equals("b") the result is false. Whether "B" counts as before "b" depends entirely on the code table. For text filters that is rarely what anyone means.

I want the flag to be a property of the match itself rather than a global setting. Different matches in the same query may reasonably want different behaviour. I will add a boolean field ignoreCase beside op and value, in the same package-private style as the other two. I will also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That keeps every current construction path, including the six static factories, producing exactly the objects they produce now.

For the common cases I will add two factories, equalIgnoreCase and notEqualIgnoreCase. They take a String rather than an Object, because the flag only means something for String targets and the parameter type says so up front. I do not want to double the number of factories by adding an ignore-case twin for every ordering operator. Instead I will add an instance method, ignoringCase, that returns a new Match with the same operator and value and the flag set. That lets a caller write lessThan("m").ignoringCase() or greaterOrEqual(x).ignoringCase() without a separate name for each combination. It returns a new instance rather than mutating this one. A match may already be stored as an example value somewhere, and flipping its behaviour in place would be surprising. An isIgnoreCase accessor rounds this out, so code that inspects matches can see the mode.

I also considered lower-casing the target once in the constructor and the argument in compare. That breaks down in two ways. It changes the stored value, which a caller might read back. And toLowerCase depends on the default locale, so a Turkish locale would fold "I" differently. String.compareToIgnoreCase folds each character through toUpperCase and then toLowerCase on the char itself, without a locale. It is the standard, locale-independent choice and it also gives a consistent ordering for the less-than and greater-than operators. So the change belongs only in the String branch of compare. When ignoreCase is set, that branch calls compareToIgnoreCase instead of compareTo, and the result flows into the same operator switch in equals as before.

The flag has no effect for non-String targets. Boolean, Integer, Long, Float, Double and Date comparisons have no notion of case. Throwing for a combination like new Match(EQUAL, 5, true) would add a new failure mode to a constructor that currently never throws, so I prefer to document that the flag is ignored there. The javadoc on compare and on the new constructor will say so. The comment on the String branch will mention the folding so it stays accurate.

Null handling stays exactly where it is. The null-argument block at the top of equals returns before compare is reached, so equalIgnoreCase(null) still matches only a null argument. The "value == null never matches" rule also runs before compare, so a case-insensitive match with a null target is still false for any non-null argument. Neither block needs to change, and their comments remain true.

Non-String arguments against a String target still go through TypeConversion.toString first, so the folding applies to whatever text that conversion produces. If that conversion renders Boolean.TRUE as "true", which is probably so, then equalIgnoreCase("TRUE") will now match a Boolean argument too. That is consistent with the mode's intent. If toString were ever to return null, the current code would already fail on compareTo. I keep that behaviour unchanged and do not add a guard that the task does not ask for.

With the new lines the examples come out differently only when the flag is set. equal("Paris").equals("PARIS") is still false. equalIgnoreCase("Paris").equals("PARIS") compares "PARIS" with "Paris" ignoring case, gets 0, and returns true. lessThan("b").equals("B") is still true. lessThan("b").ignoringCase().equals("B") gets 0 from compareToIgnoreCase and returns false, just as it does for "b". And lessThan("b").ignoringCase().equals("a") is negative and true, as it is without the flag.

The class-level javadoc currently describes only the equality operation. I will add a sentence pointing out that String targets compare case-sensitively unless the case-insensitive mode is requested, so the default is discoverable from the class docs.

Callers elsewhere only check whether an example value is a Match and then, probably, call its equals with the actual value. None of that changes. The class name, the enum, the public two-argument constructor and all existing factories keep their signatures and results. No stored format or protocol is involved. The flag lives only in memory on the Match instance.

A test should pin down several things. The default stays case-sensitive for all six operators. equalIgnoreCase and notEqualIgnoreCase match and reject mixed-case inputs correctly. ignoringCase leaves the original instance untouched and returns one with isIgnoreCase true. Ordering with the flag treats "B" and "b" as equal under LESS_OR_EQUAL and GREATER_OR_EQUAL but not under LESS_THAN or GREATER_THAN. A numeric target with the flag set behaves exactly as without it. The null cases should also be covered: equalIgnoreCase(null) against null is true, and a null target never matches a non-null argument.

Finally, I keep the new methods in the same shape as their neighbours: four-space indentation, short javadoc with an @param line, and braces on the same line as the declaration. The else-chain in compare keeps its form, with the extra branch on ignoreCase confined to the String case.

@@ -4,6 +4,8 @@
 
 /**
  * Provides the {@linkplain #equals(Object) equality operation} of this instance to a value.
+ * String targets compare case-sensitively unless the match is made case-insensitive, see
+ * {@link #equalIgnoreCase(String)}, {@link #notEqualIgnoreCase(String)} and {@link #ignoringCase()}.
  */
 public class Match {
 
@@ -20,10 +22,23 @@
 
     MatchOp op;
     Object value;
+    boolean ignoreCase;
 
     public Match(MatchOp op, Object value) {
+        this(op, value, false);
+    }
+
+    /**
+     * Creates a match whose String comparison can ignore case. The flag only has an effect when
+     * {@code value} is a String; other targets compare exactly as they do without it.
+     * @param op
+     * @param value
+     * @param ignoreCase
+     */
+    public Match(MatchOp op, Object value, boolean ignoreCase) {
         this.op = op;
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -35,6 +50,14 @@
     }
 
     /**
+     * Creates a match with {@link MatchOp#EQUAL} for {@code value}, ignoring case.
+     * @param value
+     */
+    public static Match equalIgnoreCase(String value) {
+        return new Match(MatchOp.EQUAL, value, true);
+    }
+
+    /**
      * Creates a match with {@link MatchOp#NOT_EQUAL} for {@code value}.
      * @param value
      */
@@ -43,6 +66,14 @@
     }
 
     /**
+     * Creates a match with {@link MatchOp#NOT_EQUAL} for {@code value}, ignoring case.
+     * @param value
+     */
+    public static Match notEqualIgnoreCase(String value) {
+        return new Match(MatchOp.NOT_EQUAL, value, true);
+    }
+
+    /**
      * Creates a match with {@link MatchOp#LESS_THAN} for {@code value}.
      * @param value
      */
@@ -72,6 +103,21 @@
      */
     public static Match greaterOrEqual(Object value) {
         return new Match(MatchOp.GREATER_OR_EQUAL, value);
+    }
+
+    /**
+     * Returns a new match with the same operation and value that compares Strings ignoring case,
+     * e.g. lessThan("b").ignoringCase().equals("B") is false. This instance is left unchanged.
+     */
+    public Match ignoringCase() {
+        return new Match(this.op, this.value, true);
+    }
+
+    /**
+     * Whether String comparisons of this match ignore case.
+     */
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
     /**
@@ -117,7 +163,8 @@
 
     /**
      * The target's exact class picks the conversion for the argument. Other classes, such as Short
-     * or subclasses of Date, throw IllegalArgumentException.
+     * or subclasses of Date, throw IllegalArgumentException. The ignoreCase flag only affects
+     * String targets.
      */
     private int compare(Object object, Object target) {
         @SuppressWarnings("rawtypes")
@@ -141,8 +188,13 @@
             return TypeConversion.toDate(object).compareTo((Date)target);
         }
         else if (c == String.class) {
-            // Strings compare by UTF-16 code order, so "10" sorts before "9".
-            return TypeConversion.toString(object).compareTo((String)target);
+            // Strings compare by UTF-16 code order, so "10" sorts before "9". With ignoreCase,
+            // characters are folded first, so "B" and "b" compare as equal.
+            String s = TypeConversion.toString(object);
+            if (this.ignoreCase) {
+                return s.compareToIgnoreCase((String)target);
+            }
+            return s.compareTo((String)target);
         }
         else {
             throw new IllegalArgumentException("unsupported type: " + c.getName());
